Several scene repository tests check only one side of what they claim. The edit pedestal's expression check is only ever expected to say "different", so a check that never matches would pass. The delay test has a single action after the delay, although it speaks of several. Losing the session is tried on one call only, as the tail of an unrelated test, and nothing covers what the addable services show after a failed security lookup or once the session is back. Please cover both sides of each, keeping every existing check, so regressions there become visible.

I start from what the assertions here can catch. A test is useful when a wrong implementation makes it fail, and in several places an obviously wrong one would pass. The production behaviour looks right as far as these lines tell, so I change no expectation. I only want the untested half of each claim pinned down.

The clearest case is the edit pedestal. `sameConditionExprCheck` is asserted once, on `on` and `off`, and the expected answer is false. An implementation that returns false for every pair satisfies that. `sameConditionEntityCheck` is better off, because it is expected to be true for `on` and `off` and false once `entitySubIds` becomes "2", but a different device is never tried.

I therefore build three conditions from the same expression. `on` and `repeated` share device "dev-switch-1" and sub id "1" and differ only in their ids, "c1" and "c2". For this pair both checks have to return true. If the expression check always returned false, the present assertions would still pass, while the new `assertTrue(pedestal.sameConditionExprCheck(on, repeated))` fails.

The third condition, `elsewhere`, has the same expression on "dev-switch-2", and the entity check must be false for it. I deliberately assert nothing about the expression check on that pair. Whether it also takes the device into account still has to be checked in the repository, and I do not want to freeze a guess. I also run the entity check with the arguments swapped, since being the same entity should not depend on argument order.

The delay test has a similar gap. Its list is a, b, c, where b is the delay, so only c follows it. The present expectation is waiting, waiting, delay. Code that marks just the next result instead of everything behind the delay produces exactly those three statuses.

With a fourth result d behind c, the expected statuses become waiting, waiting, delay, delay. Marking only the next result would leave d without the delay status, so the comparison would fail. I give c and d the targets "t-c" and "t-d" and compare both in order, which also catches a target that is lost or copied from its neighbour. The delay stays at index 1 and I keep passing 1 to `DelayFlow1`, so the call itself is unchanged.

The checks on `isFinish` follow the same pattern. Everything after the delay must be finished, and the delay at index 1 must not be. I leave out a claim about a's `isFinish`, because the present test makes none and its waiting status is already compared.

The session case needs more restructuring. Today the closed session is tried at the end of a test about left times, and only with `getSupportSecurity`. If the SMS message assertion above it fails, the closed session is never reached. That test also repeats the unconfined `async` and the looper `idle()` by hand, because `call` reads the result with `getCompleted` and would rethrow the exception.

I move the shared start into `answerTo`, which returns the `Deferred` after the looper has been drained. `call` reads its value and `failureOf` reads its completion exception, or null when the call succeeds. Using `assertThrows` around `call` would be an alternative, but `getCompleted` also throws when the coroutine has not finished, so a call that never got its answer could look like the expected failure. `getCompletionExceptionOrNull` keeps the two apart: it throws an `IllegalStateException` itself if the call is still active, and the test then fails.

The closed session then gets its own test. `getSupportSecurity` must still fail with an `Exception`, exactly the check that exists now. Beside it I ask `getSMSLeftTimes` through `call` and expect a failed `Result`. This matters because the two methods report errors differently: if the SMS method started to throw, `call` would rethrow and the test would fail. I do not compare the message there, since the cloud probably gives a different reason without a session.

The second session test concerns state. The addable services pair with false until `getSupportSecurity` has returned true, and the existing test covers only that successful order. I close the session, let the lookup fail, open the session again and expect "sms" and "voice" to pair with false still. Then a successful lookup must turn both to true. A repository that recorded support before the answer arrived would pass today's test and fail this one, and so would one that could not recover after the failure.

The service list also gets one sharper request check. At present the `homeId` is read from the last request only after the second list call, when a security lookup has gone out in between. If the repository ever reused the first list, that last request would belong to the lookup. Reading it directly after the first list call ties "1001" to the list request itself. The later check stays as well.

The mapping of services to code and support flag would now be written four times, so I put it in `addableServices`, which takes the `homeId`. I leave its return type inferred, so it follows whatever type the service's `code` has. The `homeId` stays an argument, so each test still says which home it asks for.

The only new import is `Deferred`, for the return type of `answerTo`. The header comment describes `call` as the one that starts the coroutine and drains the looper, which stops being true, so I rewrite that part. `signOut` closes the session after every test, as the header says, so reopening it inside a test leaves nothing behind for the next one.

@@ -1,9 +1,9 @@
 /*
  * Exercises DefaultActionRepository over SceneServiceImpl and CloudServer, with a session opened
  * before each test and closed after. It also checks DelayFlow1 and the edit pedestal's condition
- * comparisons. call starts a suspend call on an unconfined coroutine, drains the main looper where
- * the cloud answers, and returns the completed value. getCompleted throws if the answer has not
- * arrived by then.
+ * comparisons. answerTo starts a suspend call on an unconfined coroutine and drains the main looper
+ * where the cloud answers. call returns the completed value and failureOf the exception; both throw
+ * if the answer has not arrived by then.
  */
 package com.calverex.smart.scene
 
@@ -18,6 +18,7 @@
 import com.calverex.smart.scene.repository.repository.DefaultEditScenePedestalRepository
 import com.calverex.standin.CloudServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -50,25 +51,38 @@
         CloudServer.get().closeSession()
     }
 
-    /** Runs a repository call; the cloud answers on the main looper. */
-    private fun <T> call(block: suspend () -> T): T {
+    /** Starts a repository call and lets the cloud answer it on the main looper. */
+    private fun <T> answerTo(block: suspend () -> T): Deferred<T> {
         // Unconfined runs block on this thread until it suspends; the rest resumes when idle()
         // delivers the cloud's answer.
         val answer = CoroutineScope(Dispatchers.Unconfined).async { block() }
         shadowOf(Looper.getMainLooper()).idle()
-        // getCompleted is the experimental API that the class-level opt-in covers.
-        return answer.getCompleted()
+        return answer
     }
+
+    // getCompleted and getCompletionExceptionOrNull are the experimental API that the class-level
+    // opt-in covers.
+
+    /** Runs a repository call that has to succeed; an exception is rethrown here. */
+    private fun <T> call(block: suspend () -> T): T = answerTo(block).getCompleted()
+
+    /** Runs a repository call and returns what it threw, or null if it succeeded. */
+    private fun failureOf(block: suspend () -> Any?): Throwable? =
+        answerTo(block).getCompletionExceptionOrNull()
+
+    /** The codes of the home's addable services, each with the security support it pairs with. */
+    private fun addableServices(homeId: String) =
+        call { repository.getAddServiceList(homeId = homeId) }.map { it.first.code to it.second }
 
     @Test
     fun addableServicesArePairedWithTheHomesSecuritySupport() {
         // Before getSupportSecurity, each service pairs with false. After it returns true, the
         // same list pairs with true, so the repository keeps the support it fetched.
-        assertEquals(listOf("sms" to false, "voice" to false),
-            call { repository.getAddServiceList(homeId = "1001") }.map { it.first.code to it.second })
+        assertEquals(listOf("sms" to false, "voice" to false), addableServices("1001"))
+        // Nothing else has been asked yet, so this homeId belongs to the service list request.
+        assertEquals("1001", CloudServer.get().sent().last().postData["homeId"])
         assertTrue(call { repository.getSupportSecurity() })
-        assertEquals(listOf("sms" to true, "voice" to true),
-            call { repository.getAddServiceList(homeId = "1001") }.map { it.first.code to it.second })
+        assertEquals(listOf("sms" to true, "voice" to true), addableServices("1001"))
         // The last request carries the homeId passed in.
         assertEquals("1001", CloudServer.get().sent().last().postData["homeId"])
     }
@@ -90,13 +104,27 @@
         val sms = call { repository.getSMSLeftTimes() }
         assertTrue(sms.isFailure)
         assertEquals("no SMS package bought for this home", sms.exceptionOrNull()?.message)
+    }
 
-        // With the session closed, getSupportSecurity throws. The exception is read from the
-        // Deferred so that it does not escape into the test.
+    @Test
+    fun withoutASessionSecuritySupportThrowsAndSmsLeftTimesReturnsAFailure() {
         CloudServer.get().closeSession()
-        val failed = CoroutineScope(Dispatchers.Unconfined).async { repository.getSupportSecurity() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(failed.getCompletionExceptionOrNull() is Exception)
+        assertTrue(failureOf { repository.getSupportSecurity() } is Exception)
+        // getSMSLeftTimes keeps the error in its Result; call would rethrow a thrown one.
+        assertTrue(call { repository.getSMSLeftTimes() }.isFailure)
+    }
+
+    @Test
+    fun aFailedSecurityLookupLeavesTheServicesAtFalseUntilOneSucceeds() {
+        CloudServer.get().closeSession()
+        assertTrue(failureOf { repository.getSupportSecurity() } is Exception)
+
+        // The failed lookup fetched no support, so the services still pair with false.
+        CloudServer.get().openSession("standin-sid-1")
+        assertEquals(listOf("sms" to false, "voice" to false), addableServices("1001"))
+        // The same repository recovers with the next lookup.
+        assertTrue(call { repository.getSupportSecurity() })
+        assertEquals(listOf("sms" to true, "voice" to true), addableServices("1001"))
     }
 
     @Test
@@ -105,21 +133,25 @@
         // A delay of 0 minutes and 5 seconds.
         val delay = ActionExecuteResult("b", SceneAction(actionExecutor = "delay"),
             params = mapOf("minutes" to "0", "seconds" to "5"))
-        val after = ActionExecuteResult("c", action).apply { targetIdentityId = "t-c" }
-        val results = mutableListOf(ActionExecuteResult("a", action), delay, after)
+        // Two actions follow the delay, each with a target of its own.
+        val after = listOf("c", "d").map { id ->
+            ActionExecuteResult(id, action).apply { targetIdentityId = "t-$id" }
+        }
+        val results = (listOf(ActionExecuteResult("a", action), delay) + after).toMutableList()
 
         // first() collects only the first emitted list and then cancels the flow.
         val sent = flow { DelayFlow1(delay, results, 1)(this) }.first()
 
-        // In that list, a (before the delay) and b (the delay itself) are waiting, and c, after
-        // the delay, is marked DELAY and finished.
+        // In that list, a (before the delay) and b (the delay itself) are waiting, and both c and
+        // d, after the delay, are marked DELAY and finished.
         assertEquals(listOf(ActionExecuteStatus.EXECUTE_ACTION_RESULT_WAITING,
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_WAITING,
+            ActionExecuteStatus.EXECUTE_ACTION_RESULT_DELAY,
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_DELAY), sent.map { it.status })
-        assertTrue(sent[2].isFinish)
+        assertTrue(sent.drop(2).all { it.isFinish })
         assertFalse(sent[1].isFinish)
-        // The action after the delay keeps its targetIdentityId.
-        assertEquals("t-c", results[2].targetIdentityId)
+        // The actions after the delay keep their own targetIdentityId.
+        assertEquals(listOf("t-c", "t-d"), results.drop(2).map { it.targetIdentityId })
     }
 
     @Test
@@ -135,4 +167,19 @@
         // Changing only entitySubIds from "1" to "2" makes the entity check fail.
         assertFalse(pedestal.sameConditionEntityCheck(on, off.copy(entitySubIds = "2")))
     }
+
+    @Test
+    fun theEditPedestalMatchesARepeatedConditionButNotOneOnAnotherDevice() {
+        val pedestal = DefaultEditScenePedestalRepository()
+        val expr = listOf<Any>("\$dp1", "==", true)
+        val on = SceneCondition("c1", 1, "dev-switch-1", "1", expr)
+        // Only the condition's own id differs, so both checks pass.
+        val repeated = SceneCondition("c2", 1, "dev-switch-1", "1", expr)
+        assertTrue(pedestal.sameConditionEntityCheck(on, repeated))
+        assertTrue(pedestal.sameConditionExprCheck(on, repeated))
+        // The same expression on another device is another entity, whichever comes first.
+        val elsewhere = SceneCondition("c3", 1, "dev-switch-2", "1", expr)
+        assertFalse(pedestal.sameConditionEntityCheck(on, elsewhere))
+        assertFalse(pedestal.sameConditionEntityCheck(elsewhere, on))
+    }
 }
